The sheet does all its online work on every resume, even when the user only wants the local list. It queries for online mappings, or shows the tracking-consent toast, whether or not the online tab is ever opened. That wastes network use and nags people about a tab they are not looking at.

The online tab should load, or show its toast, only when it is actually showing, and at most once per resume. It also needs to end up in the right state. With no target package it must not wait forever, and its list must come back once consent has been given.

At present onResume does two unrelated jobs in one run. It rebuilds the local list and sets its adapter, and then goes straight on to the online half: if tracking is allowed it starts a query through MappingDatabase, and otherwise it shows a toast and hides the online views. Nothing in that sequence looks at selectedTab, so the online half runs for a user who never leaves the local tab.

The cost differs by branch. With consent, each resume starts a query whose answer may never be looked at. Without consent, each resume raises a long toast about the online service while the user is looking at local records, which is an answer to a question they have not asked. Both come from the same cause: the work is tied to the fragment resuming and not to the online tab being open.

The same block also leaves the online tab in the wrong state in two cases. The first is a missing target package. The waiting view is made visible before packageName is checked, and when it is null only a log line is written. No query exists in that case, so nothing in this path takes the waiting view away again, and the tab appears to be loading for good.

The second case is consent that changes between two resumes. The branch without consent sets recyclerOnlineList to GONE, while the branch with consent only touches onlineWait. If the sheet resumes without consent and later resumes with it, a query is started but this code never makes the list visible again. Unless the callback does so itself, which I still have to check, the results land in a hidden list.

I want the local half and the online half to be separate steps. onResume fills the local list every time, as it does now, and calls the online step only if the online tab is the selected one. The tab listener calls the same online step when it switches to that tab. Those are the only two moments at which the online list comes into view, so they are enough.

Calling it from the listener alone needs a guard, because a user who flips between the tabs would start a query with every flip. A private boolean records that the online step has run since the last resume. onResume clears it before deciding whether to load, and the step returns early when it is set. The upper limit is therefore one load per resume, which is what the present code does unconditionally.

I considered keeping the flag for the life of the fragment, so that the list loads once and never again. That would lose the refresh on returning to the sheet, and it would also make the consent case worse: someone who opens the tab, sees the toast, leaves to give consent and comes back would get nothing. Clearing the flag on resume keeps that route working. Starting the query early and holding back only the toast is another option, but it keeps the wasted request.

Inside the online step I put the three situations side by side: no consent, no target package, and a real load. Consent comes first, so a sheet lacking both still shows the toast. The no-package branch hides the waiting view and keeps the existing log text. The real load makes both the list and the waiting view visible before any other work, which undoes whatever an earlier visit without consent left behind.

Take a sheet for "com.example.game" with consent, opened on tab 0 and resumed twice without touching the tabs. Under the present lines that is two queries. Under the new ones it is none, because selectedTab is 0 both times. If the user then taps the second tab, selectedTab becomes 1 and one query starts; going back to tab 0 and returning to tab 1 starts no other, since the flag is already true.

Now take packageName as null with consent given. Today onlineWait becomes VISIBLE on resume, the log line is written and the view stays VISIBLE. With the new order, opening the online tab sets onlineWait to GONE and writes the same log line. That branch also skips the screen ratio and the cache file, so it no longer looks at a file called result_null.txt, which had no purpose anyway.

There is a price. A user who does want online mappings now waits from the moment the tab opens, where today the query may already have finished behind the local list. I think that is the right trade, since the waiting view exists for exactly that interval. The query, the ratio, the stale-file check and the arguments given to OnlineListCallback stay the same once a load does start.

The tab positions now matter in more than one place: the initial value of selectedTab, the check in onResume and the two listener cases. Bare 0 and 1 would be easy to confuse with the numbers used elsewhere for click sources, so I give them private names in the companion. REQUEST_CODE_NONE keeps its name and value there, because OptionClickListener and RadioCheckListener both read it. selectedTab itself also stays a public variable starting at 0.

Other classes deserve one check. RadioCheckListener and OptionClickListener may touch the online list or its maps, and with this change those can stay empty for longer. They probably cope already, because even now the query has not answered when the sheet first appears, but I would confirm that before relying on it. The header comment also needs rewording, since it says that onResume itself starts the query.

A test should pin down when the online step runs and what it leaves on screen. On tab 0, a resume makes no query and no toast. The first switch to tab 1 makes exactly one, a second switch makes none, and a further resume on tab 1 makes one more. With a null package, onlineWait ends GONE. Finally, a resume on tab 1 without consent followed by another with consent must leave recyclerOnlineList VISIBLE.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with two tabs: a local list of gamepad mapping records and an online list
  * of mappings for the target package. onViewCreated binds the lateinit views and listeners, and it
  * must run before onResume, which reads them. onResume rebuilds the local list from
- * MappingDatabase.mappingRecords, putting the target package's records first. If tracking is
- * allowed, it then works out the screen ratio, drops a stale per-package cache file and starts a
- * query. That query's OnlineListCallback fills mappingMap and onlineRatioMap and sets the online
- * adapter.
+ * MappingDatabase.mappingRecords, putting the target package's records first. The online list is
+ * loaded only while the online tab is showing, at most once per resume. If tracking is allowed and
+ * there is a target package, loading works out the screen ratio, drops a stale per-package cache
+ * file and starts a query. That query's OnlineListCallback fills mappingMap and onlineRatioMap and
+ * sets the online adapter.
  */
 package app.mapping
 
@@ -43,10 +44,17 @@
     var packageName: String? = null
 
     /**
-     * Position of the last selected tab; the tab listener only switches layouts for positions 0
-     * and 1.
-     */
-    var selectedTab = 0
+     * Position of the last selected tab; the tab listener only switches layouts for TAB_LOCAL
+     * and TAB_ONLINE.
+     */
+    var selectedTab = TAB_LOCAL
+
+    /**
+     * True once loadOnlineList has run since the last onResume, so that switching back and forth
+     * between the tabs does not repeat the query or the toast.
+     */
+    private var onlineRequested = false
+
     @JvmField var unusedIndex = 0
     @JvmField var lastGameId = ""
     lateinit var tab: TabLayout
@@ -88,6 +96,18 @@
     override fun onResume() {
         super.onResume()
 
+        fillLocalList()
+
+        // Each resume allows one new online load. If the local tab is showing, that load waits
+        // until the tab listener switches to the online tab.
+        onlineRequested = false
+        if (selectedTab == TAB_ONLINE) loadOnlineList()
+    }
+
+    /**
+     * Rebuilds gameItems from the mapping records and hands them to the local list.
+     */
+    private fun fillLocalList() {
         // Clearing first keeps repeated resumes from adding the same rows twice.
         gameItems.clear()
         val mappingRecords = MappingDatabase.mappingRecords
@@ -108,8 +128,33 @@
         // gameClickListener already exists here, because property initializers run when the
         // fragment is constructed.
         recyclerViewGameList.adapter = GamepadListAdapter(gameItems, gameClickListener, null)
-
-        if (AppLogger.isTrackingAllowed()) {
+    }
+
+    /**
+     * Brings the online tab up to date: starts the query for the target package, or leaves the tab
+     * without a waiting view when no query can be made. Does nothing if it already ran since the
+     * last onResume.
+     */
+    private fun loadOnlineList() {
+        if (onlineRequested) return
+        onlineRequested = true
+
+        val target = packageName
+        if (!AppLogger.isTrackingAllowed()) {
+            // Without tracking consent, the online list and its waiting view are hidden and a
+            // toast is shown instead.
+            Toast.makeText(context, R.string.text_error_service_for_online_user, Toast.LENGTH_LONG).show()
+            onlineWait.visibility = View.GONE
+            recyclerOnlineList.visibility = View.GONE
+        } else if (target == null) {
+            // With no packageName, no query is made, so there is nothing to wait for.
+            onlineWait.visibility = View.GONE
+            Log.i("MILDF", "onResume: No Target PackageName.")
+        } else {
+            // The list may still be hidden from an earlier load without tracking consent.
+            recyclerOnlineList.visibility = View.VISIBLE
+            onlineWait.visibility = View.VISIBLE
+
             // From Android R on, the display comes from the activity; older versions use the
             // window manager's default display.
             val display: Display = if (AppLogger.isAtLeastR()) {
@@ -139,20 +184,9 @@
             // Passed to the callback, which appends one JSON line per new document and writes the
             // result to the cache file.
             val lines = java.lang.StringBuilder()
-            onlineWait.visibility = View.VISIBLE
-
-            // With no packageName, no query is made and only a log line is written.
-            packageName?.let {
-                MappingDatabase.queryMappingsByPackage(
-                    it, screenRatio, OnlineListCallback(files, this, screenRatio, lines)
-                )
-            } ?: Log.i("MILDF", "onResume: No Target PackageName.")
-        } else {
-            // Without tracking consent, the online list and its waiting view are hidden and a
-            // toast is shown instead.
-            Toast.makeText(context, R.string.text_error_service_for_online_user, Toast.LENGTH_LONG).show();
-            onlineWait.visibility = View.GONE
-            recyclerOnlineList.visibility = View.GONE
+            MappingDatabase.queryMappingsByPackage(
+                target, screenRatio, OnlineListCallback(files, this, screenRatio, lines)
+            )
         }
     }
 
@@ -187,14 +221,15 @@
                 // button unchanged, but the sheet is still expanded.
                 tab?.let { selectedTab = it.position }
                 when (selectedTab) {
-                    0 -> {
+                    TAB_LOCAL -> {
                         layoutGameList.visibility = View.VISIBLE
                         layoutOnlineList.visibility = View.GONE
                         buttonOK.isEnabled = true
                     }
-                    1 -> {
+                    TAB_ONLINE -> {
                         layoutGameList.visibility = View.GONE
                         layoutOnlineList.visibility = View.VISIBLE
+                        loadOnlineList()
                         buttonOK.isEnabled = true
                     }
                 }
@@ -246,5 +281,9 @@
     companion object {
 
         const val REQUEST_CODE_NONE = 0
+
+        // Positions of the two tabs in the tab layout.
+        private const val TAB_LOCAL = 0
+        private const val TAB_ONLINE = 1
     }
 }
